Rebuilding the selections popup only works if each state branch empties the menu and its mirrored item list before calling populateMenu, so a new branch can easily forget this. Make the rebuild self-contained and free of that repetition, with the popup behaving exactly as today.

populateMenu fills the menu and menuItems, but it relies on both being empty when it starts. It adds an item and then looks it up again twice with menu.getItem(index), which returns the right item only in a cleared menu that is refilled in order. That precondition is met elsewhere: the LoadState and ShowWarningState branches each call menuItems.clear() and menu.clear() first. The same pair of calls therefore stands twice, and the method that needs it only mentions it in a comment.

I move the clearing to the top of populateMenu, so that every rebuild starts empty whichever state triggers it. A separate wrapper that clears and then delegates would also remove the repetition, but populateMenu could still be called directly on a filled menu. Menu.add already returns the new MenuItem, so I keep that reference instead of going back through getItem. The comment explaining why the lookup is safe then has no purpose. I leave the copying of state.subValues in the branches, because it concerns what they pass in and not the state of the menu.

Take a state with two sub-values, the first unselected and the second selected. Today the branch empties both lists, and the loop produces items with orders 0 and 1, with only the second one checked. The new lines give the same result. If a second state were passed to today's populateMenu without clearing, menuItems would grow to four entries and getItem(0) would return the old first item. With the new lines, it holds two entries again.

An empty list still leaves an empty menu, and show() is still guarded by isDismissed after the loop. In ShowWarningState the menu is still rebuilt before the dialog opens. The method is private, so code that constructs the popup in response to RensaToAction.ShowPopup is unaffected. A test should send two states in a row and check the item count, titles and check marks after the second.

@@ -72,14 +72,18 @@
 
     private fun populateMenu(subValues: List<ContactFilterSubValueModel>) {
 
-        for (index in subValues.indices) {
-            // Every item uses id 1 and takes its order from its index. menu.getItem(index) works
-            // because the menu was cleared and is refilled in order. A non-exclusive checkable
+        // Both lists are emptied so that indices restart at 0 and menuItems stays aligned with the
+        // menu.
+        menuItems.clear()
+        menu.clear()
+
+        for ((index, subValue) in subValues.withIndex()) {
+            // Every item uses id 1 and takes its order from its index. A non-exclusive checkable
             // group makes each item an independent checkbox.
-            menu.add(Menu.NONE, 1, index, subValues[index].display_value)
+            val item = menu.add(Menu.NONE, 1, index, subValue.display_value)
             menu.setGroupCheckable(Menu.NONE, true, false)
-            menu.getItem(index).isChecked = subValues[index].selected
-            menuItems.add(menu.getItem(index))
+            item.isChecked = subValue.selected
+            menuItems.add(item)
         }
 
         if (!isDismissed) {
@@ -220,16 +224,10 @@
         baseRensaToSelectionsViewModel.state.observe(lifecycle) { state ->
             when (state) {
                 is ContactFilterViewModel.ContactFilterState.LoadState -> {
-                    // Both lists are emptied so that indices restart at 0 and menuItems stays
-                    // aligned with the menu.
-                    menuItems.clear()
-                    menu.clear()
                     populateMenu(state.subValues.map { it.copy() })
                 }
 
                 is ContactFilterViewModel.ContactFilterState.ShowWarningState -> {
-                    menuItems.clear()
-                    menu.clear()
                     populateMenu(state.subValues.map { it.copy() })
                     // The dialog opens after the rebuilt menu, and the state's index, key and
                     // selection feed its NO branch.
